Deleting a contact chip in the recipient box breaks it. The separator after each number is eight characters long, but one backspace removes only its last character. That leaves the number and a cut-off separator behind a chip image that still looks whole, and the broken text is no longer turned back into a chip. The cursor can also sit inside the last chip, where typing corrupts it too. One backspace right after a chip should remove that whole recipient, with the software keyboard and with a hardware keyboard. The cursor should never rest inside a chip.

Each recipient is stored in the edit box as the number followed by TOKEN, the eight characters "flk_c_s;". formatTokens covers that whole run with an ImageSpan showing the portrait and name. The user sees one picture, but the text underneath is still many characters. Nothing in the class changes how deletion works, so a backspace goes through the normal EditText path and removes exactly one character.

Take "138flk_c_s;139flk_c_s;" with the cursor at 22. Today a backspace deletes the ';' at 21 and leaves "138flk_c_s;139flk_c_s". Because the span was set SPAN_EXCLUSIVE_EXCLUSIVE, it only shrinks to cover 11 to 21. The picture for 139 is still drawn, so the user sees no change. formatTokens does nothing with this text because it no longer ends with TOKEN. onSelectionChanged now finds the last TOKEN at 3, so cursor 21 counts as "past" it and stays. Whatever the user types next is appended to "139flk_c_s". The next time a full TOKEN appears, formatTokens reads everything from 11 up to that separator as one number, so it builds a chip for a "number" that is really the old number plus a cut-off separator plus the new digits. The recipient cannot really be removed with the keyboard at all.

The second problem is in onSelectionChanged. Its test is selStart > lastPos, where lastPos is where the last separator begins, not where it ends. In "138flk_c_s;45" a cursor at 5 is greater than 3 and stays, even though it sits inside the chip for 138. Typing there puts characters into the middle of the separator. The existing comment even states this boundary ("past the start of the last separator"), so the code does what it says, but the rule is the wrong one for chips. Only the end of the last separator is a safe place for the cursor.

To fix deletion, I want a backspace that lands right after a separator to delete the whole chip in one step. I will put this in a private removeChipBeforeCursor. It acts only when the selection is a plain cursor and the eight characters just before the cursor are TOKEN, tested with text.startsWith(TOKEN, tokenStart). The chip starts right after the previous separator, or at 0 if there is none. A small helper, findChipStart, finds it with lastIndexOf(TOKEN, tokenStart - TOKEN.length()). That bound means any separator it finds ends at or before tokenStart. If the start index is negative, lastIndexOf returns -1 and the chip starts at 0. Then Editable.delete removes everything from the chip start to the cursor. The span inside that range becomes empty, and since it is exclusive-exclusive, the span is dropped with it. The cursor moves to where the chip began.

I could instead look up the ImageSpan around the cursor and delete between its start and end. I prefer reading the text because formatTokens itself splits the text by TOKEN. Using the same rule for building and for removing keeps the two consistent. It also works when spans are missing, for example if formatTokens returned early on unchanged text. The chip boundaries in the text are the source of truth either way.

Backspace arrives along two paths. A hardware key, and a soft keyboard that sends a key event through the input connection, both reach onKeyDown with KEYCODE_DEL. So I override onKeyDown, try the chip removal, return true if it happened, and otherwise fall back to super. Many soft keyboards skip key events and call deleteSurroundingText(1, 0) on the InputConnection instead. For those I override onCreateInputConnection and wrap the connection from super in a small InputConnectionWrapper subclass. It catches exactly beforeLength == 1 and afterLength == 0, tries the removal, and passes every other call through. If super returns null (no input connection), I return null as before. This needs new imports for KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper.

I deliberately do not try to handle larger deleteSurroundingText calls or deletions over a selected range. onSelectionChanged already collapses every selection to one cursor, so a range selection does not stay long enough to matter. A multi-character delete from an IME is rare here and can keep its normal behaviour. A held backspace repeats onKeyDown. Each repeat lands after the previous chip's separator, so the chips are removed one by one, which is what a user would expect.

For onSelectionChanged I compute chipsEnd, which is lastPos + TOKEN.length() when a separator exists. A cursor at or past chipsEnd stays, collapsed to selStart as before. A cursor before it snaps to chipsEnd. With "138flk_c_s;45", cursor 2 still goes to 11 and cursor 12 still stays, as the existing comment's example says. Cursor 5 now goes to 11 instead of staying inside the chip, and cursor 11 stays. When there is no separator, the current code calls setSelection(selStart) for any selStart of 0 or more and does nothing for -1. I keep exactly that in a separate early branch, so plain typing before the first chip behaves as today.

One small difference comes from the new bound. If the text is only TOKEN (an empty number), the current code never moves the cursor away from 0 because of its lastPos > 0 test. Now the cursor is pushed to 8. This is the case the task is about: position 0 in that text is in front of a chip's separator. It only arises if a caller writes a bare separator. setSelection with an unchanged position does not fire the callback again, so this rewrite causes no more recursion than the current one.

Worked through the new lines, "138flk_c_s;139flk_c_s;" with the cursor at 22 gives tokenStart 14. The check sees TOKEN at 14, and findChipStart searches from 6, finds the separator at 3 and returns 11. The text becomes "138flk_c_s;" with the cursor at 11, and the 138 chip keeps its span. A second backspace gives tokenStart 3. findChipStart searches from -5, gets -1 and returns 0, so the box is empty. With "138flk_c_s;45" and the cursor at 13, the characters before the cursor are not TOKEN. The method returns false and the backspace deletes the '5' as usual.

The deletion goes through the Editable, so any text watcher the screens have attached still fires. If that watcher calls formatTokens, it sees changed text that still ends with TOKEN, or is empty, and rebuilds the chips as it does after any edit. I leave lastText alone so that behaviour stays the same. Nothing public changes. The screens that use this widget only call setSelection, which keeps its signature. Their setSelection calls to the end of the text are at or past chipsEnd and are not moved.

The class header comment describes onSelectionChanged as moving a cursor "placed before the last separator". I will reword it to say "before the end of the last separator" and add a mention of removing a whole chip. The onSelectionChanged javadoc gets the new boundary and the extra example. The TOKEN comment about each chip spanning a number plus eight characters stays true.

A test should check that a backspace after the last chip removes exactly that chip, through onKeyDown and through deleteSurroundingText(1, 0), and that the cursor ends at the chip's old start. It should check that removing the only chip empties the box, and that a backspace after typed digits still deletes one digit. It should check that deleteSurroundingText(2, 0) is passed through unchanged. For onSelectionChanged it should check that cursors 2 and 5 in "138flk_c_s;45" land on 11, that 11 and 12 stay, and that text without a separator keeps the cursor where it was.

@@ -2,8 +2,9 @@
  * Shows phone numbers in an edit box as contact chips. formatTokens splits the text at each TOKEN
  * and resolves every number to a name, from a given ContactItem list or from ContactDao. It then
  * covers the number plus its separator with an ImageSpan whose bitmap buildChipBitmap draws from a
- * round portrait and the name. onSelectionChanged moves a cursor placed before the last separator
- * to just after it.
+ * round portrait and the name. onSelectionChanged moves a cursor placed before the end of the last
+ * separator to just after it, so the cursor never rests inside a chip. A backspace right after a
+ * separator, from a hardware key or a soft keyboard, removes that whole chip in one step.
  */
 package com.renbevik.ssms.ui.pickcontact.widget;
 
@@ -23,6 +24,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.renbevik.ssms.R;
@@ -50,6 +55,57 @@
 	{
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * A backspace from a hardware key, or a key event sent by a soft keyboard, removes the whole
+	 * chip ending at the cursor; any other key, or a backspace elsewhere, is handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DEL && removeChipBeforeCursor())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Soft keyboards often delete with deleteSurroundingText instead of a key event, so the
+	 * connection is wrapped to give those deletions the same whole-chip handling.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+	{
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null)
+		{
+			return null;
+		}
+		return new ChipInputConnection(target);
+	}
+
+	/**
+	 * Passes every call through, except that a single-character backspace right after a
+	 * separator removes the whole chip.
+	 */
+	private class ChipInputConnection extends InputConnectionWrapper
+	{
+		ChipInputConnection(InputConnection target)
+		{
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength)
+		{
+			if (beforeLength == 1 && afterLength == 0 && removeChipBeforeCursor())
+			{
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
 	}
 	
 	/**
@@ -225,9 +281,47 @@
 
 
 	/**
-	 * A cursor past the start of the last separator stays, collapsed to selStart; an earlier one
-	 * jumps just past that separator. For example, in "138flk_c_s;45" cursor 2 goes to 11 and
-	 * cursor 12 stays.
+	 * Removes the whole chip that ends at the cursor, number and separator together, so one
+	 * backspace never leaves part of a separator behind. Returns false, leaving the text alone,
+	 * when the selection is not a plain cursor or the cursor does not sit right after a separator.
+	 * For example, "138flk_c_s;139flk_c_s;" with the cursor at 22 becomes "138flk_c_s;" with the
+	 * cursor at 11.
+	 */
+	private boolean removeChipBeforeCursor()
+	{
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart != selEnd || selStart < TOKEN.length())
+		{
+			return false;
+		}
+		Editable editable = getText();
+		String text = editable.toString();
+		int tokenStart = selStart - TOKEN.length();
+		if (!text.startsWith(TOKEN, tokenStart))
+		{
+			return false;
+		}
+		int chipStart = findChipStart(text, tokenStart);
+		editable.delete(chipStart, selStart);
+		return true;
+	}
+
+	/**
+	 * Start of the chip whose separator begins at tokenStart: just after the separator before it,
+	 * or 0 when it is the first chip. This matches how formatTokens splits the text.
+	 */
+	private static int findChipStart(String text, int tokenStart)
+	{
+		int prev = text.lastIndexOf(TOKEN, tokenStart - TOKEN.length());
+		return prev < 0 ? 0 : prev + TOKEN.length();
+	}
+
+	/**
+	 * A cursor at or past the end of the last separator stays, collapsed to selStart; an earlier
+	 * one, including one inside the last chip, jumps just past that separator. Without any
+	 * separator the cursor stays where it is. For example, in "138flk_c_s;45" cursor 2 and cursor
+	 * 5 go to 11, while cursor 11 and cursor 12 stay.
 	 */
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd)
@@ -235,14 +329,20 @@
 		String text = getText().toString();
 
 		int lastPos = text.lastIndexOf(TOKEN);
-		if (selStart > lastPos)
+		if (lastPos < 0)
+		{
+			if (selStart >= 0)
+				setSelection(selStart);
+			return;
+		}
+		int chipsEnd = lastPos + TOKEN.length();
+		if (selStart >= chipsEnd)
 		{
 			setSelection(selStart);
 		}
 		else
 		{
-			if (lastPos > 0)
-				setSelection(lastPos + TOKEN.length());
+			setSelection(chipsEnd);
 		}
 	}
 
